The settings rows' drawing code spells out the same geometry in several places. The line height is read from the font again in every method. The area between the − and + buttons is computed separately for the volume bar and for the pressed toggle. The button height formula appears three times. The setup row box and the buttons repeat the same fill-and-border drawing with the same colours.

Changing the button size or look means finding every copy and keeping them consistent. Consolidate this so each measure and each look is defined once, with every row drawing and responding exactly as it does now.

Every settings-row drawing method in RowItem derives its layout from one number, the height of Resources.normalFont. drawTitle, drawVolume, drawButtons and drawButton each begin with their own local `int lineHeight = Resources.normalFont.getHeight();`. drawValue skips the local and calls Resources.normalFont.getHeight() inline four times in two lines. All of them read the same value, but it is fetched and named separately in each place.

Beyond the line height, several derived measures are written out more than once. The area between the decrease and increase buttons starts at `left + lineHeight * 3` and is `right - left - lineHeight * 6` wide. drawVolume uses that span to divide into ten segments. drawValue uses the same span, with the font height inlined, to paint the pressed toggle background. The button height `lineHeight * 3 / 2` appears in drawButton's fill and border, in drawValue's toggle fill, and inside drawVolume's segment height `lineHeight * 3 / 2 - 4`. If a maintainer makes the buttons taller, the volume bar and the toggle highlight have to follow. Nothing in the code ties them together today.

There is also one visual look written twice. draw() paints the setup row with a 0xafafaf or 0xe0e0e0 fill and a 0x000000 or 0xafafaf border, depending on `selected`. drawButton paints a button with exactly the same four colours in the same order, depending on `pressed`. Both set the colour, fillRect, set the colour and drawRect over the same rectangle. Both describe one thing: a light grey box that turns darker with a black border when it is "on".

I want each of these defined once. The first piece is a private static lineHeight() that returns the font height. Next, a buttonHeight() returns lineHeight() * 3 / 2. For the span between the buttons I add middleLeft(), which returns left + lineHeight() * 3, and middleWidth(), which returns right - left - lineHeight() * 6. Last, a static drawBox(g, x, y, width, height, pressed) holds the shared two-colour box. draw() becomes a single call with `selected` as the flag. drawButton calls drawBox with `pressed && selected`, then draws its label as before.

middleLeft and middleWidth are instance methods because they depend on the row's left and right. drawBackground overwrites those fields, so the helpers must read them at call time rather than capture them. They are called after drawBackground in the same order as today, so they see the same values the inline expressions saw. lineHeight and buttonHeight depend only on the font, so they can be static.

I considered caching the line height in a field instead of a helper. But Resources.normalFont is assigned elsewhere and could change between frames. A field would also need something to refresh it, and this class has no such hook. A helper that reads the font each time keeps today's behaviour exactly. I also considered folding drawBackground into drawBox. Its colours are different (0x0f49aa or 0xffffff fill, an always-0xafafaf border) and its y is shifted, so forcing it into the same helper would take more parameters than it saves. It stays as it is.

The integer arithmetic has to come out identical, and it does. Each helper is the same expression as the one it replaces, evaluated in the same order. Take a 200 px wide settings row at left 4, right 204, with a 20 px line. Today drawVolume computes x = 4 + 60 = 64, step = (200 − 120) / 10 = 8, and a segment height of 20 * 3 / 2 − 4 = 26. With the helpers, middleLeft() is 64, middleWidth() / 10 is 80 / 10 = 8, and buttonHeight() − 4 is 30 − 4 = 26. The worked example in the drawVolume comment therefore stays correct as written, and I keep it.

An odd line height is where rounding could differ, so I check it too. With a 15 px line, today's button height is 15 * 3 / 2 = 45 / 2 = 22, and the segment height is 22 − 4 = 18. buttonHeight() computes the same 45 / 2 = 22, and subtracting 4 after the call gives 18. The helper returns the already-truncated product, exactly as the inline expression did. In drawButtons the vertical position `top - shift + lineHeight() * 5 / 4` keeps its left-to-right evaluation, so for 15 px it is still 75 / 4 = 18 below the shifted top. The + button still starts at right − 15 * 5 / 2 = right − 37.

Merging the pressed handling into drawBox needs care. drawButton currently reassigns its `pressed` parameter to `pressed && selected` before choosing colours. I pass that conjunction straight to drawBox. A button named by pressedButton on an unselected row still draws in the released colours, and the comment saying so remains true. draw() passes `selected`, which is exactly the condition its ternaries test today.

drawValue's pressed toggle fill keeps its own 0xafafaf colour and no border. It is not a box in the drawBox sense, so it only gains middleLeft(), middleWidth() and buttonHeight() for its rectangle. For the 200 px example that is fillRect(64, y, 80, 30), the same as today. The value text keeps `y + lineHeight() / 4`.

Nothing public changes. draw() stays public and non-final, so LabelledRow's `super.draw(g)` still gets the same box before it adds its label. contains, getCenterY, setSelected, setActive, setPressedButton, BUTTON_SPACER and the drawBackground, drawTitle, drawVolume and drawValue signatures are untouched. RoundTimerScreen's hit tests and SettingsScreen's tap handling rely on contains and the spacer, and neither is touched. The settings test computes tap x positions from scrollBarWidth and BUTTON_SPACER, not from the button geometry, so it is unaffected. All the new members are private, so no caller can start depending on them.

A useful test would draw a settings row into an off-screen image at a known font size and compare pixels with the current rendering. The check would be that the toggle highlight spans exactly the volume bar's range and that the − and + boxes sit at the same coordinates as before. Running it at an even and an odd line height would pin the truncation cases above. For the setup screen, drawing a selected and an unselected row and sampling a fill pixel and a border pixel would confirm that drawBox reproduces draw()'s colours.

The net effect is that the row's layout reads from a handful of named measures and one box look. A later change to button size or colours becomes a one-place change, and every rendered pixel, tap region and caller contract stays exactly as it is.

@@ -51,10 +51,18 @@
 	 * Draws the row's box, highlighted while selected.
 	 */
 	public void draw(Graphics g) {
-		g.setColor(selected ? 0xafafaf : 0xe0e0e0);
-		g.fillRect(left, top, right - left, bottom - top);
-		g.setColor(selected ? 0x000000 : 0xafafaf);
-		g.drawRect(left, top, right - left, bottom - top);
+		drawBox(g, left, top, right - left, bottom - top, selected);
+	}
+
+	/**
+	 * Draws a box in the look shared by setup rows and settings buttons, darker with a black
+	 * border when pressed.
+	 */
+	private static void drawBox(Graphics g, int x, int y, int width, int height, boolean pressed) {
+		g.setColor(pressed ? 0xafafaf : 0xe0e0e0);
+		g.fillRect(x, y, width, height);
+		g.setColor(pressed ? 0x000000 : 0xafafaf);
+		g.drawRect(x, y, width, height);
 	}
 
 	/**
@@ -92,27 +100,25 @@
 	 * Draws a title line at the top of the settings row.
 	 */
 	public final void drawTitle(Graphics g, String title) {
-		int lineHeight = Resources.normalFont.getHeight();
 		g.setFont(Resources.normalFont);
 		g.setColor(getTextColor());
-		g.drawString(title, left + lineHeight / 2, top - shift + lineHeight / 4, Graphics.TOP | Graphics.LEFT);
+		g.drawString(title, left + lineHeight() / 2, top - shift + lineHeight() / 4, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
 	 * Draws the volume bar 0..10 between the decrease and increase buttons.
 	 */
 	public final void drawVolume(Graphics g, int volume) {
-		int lineHeight = Resources.normalFont.getHeight();
 		int y = drawButtons(g);
-		int x = left + lineHeight * 3;
+		int x = middleLeft();
 		// For example, a 200 px wide row with 20 px lines gives (200 - 120) / 10 = 8 px per
 		// segment, each filled 6 px wide. The remainder is dropped, so the bar may end short of
 		// the + button.
-		int step = (right - left - lineHeight * 6) / 10;
+		int step = middleWidth() / 10;
 		for (int i = 0; i < 10; i++) {
 			// Volume 0 fills no segment, and 10 or more fills all of them.
 			g.setColor(i < volume ? getTextColor() : 0xafafaf);
-			g.fillRect(x + i * step + 1, y + 2, step - 2, lineHeight * 3 / 2 - 4);
+			g.fillRect(x + i * step + 1, y + 2, step - 2, buttonHeight() - 4);
 		}
 	}
 
@@ -125,10 +131,10 @@
 		// The toggle's pressed look shows only on the selected row.
 		if (selected && pressedButton == 1) {
 			g.setColor(0xafafaf);
-			g.fillRect(left + Resources.normalFont.getHeight() * 3, y, right - left - Resources.normalFont.getHeight() * 6, Resources.normalFont.getHeight() * 3 / 2);
+			g.fillRect(middleLeft(), y, middleWidth(), buttonHeight());
 		}
 		g.setColor(getTextColor());
-		g.drawString(value, (left + right) / 2, y + Resources.normalFont.getHeight() / 4, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(value, (left + right) / 2, y + lineHeight() / 4, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
@@ -143,25 +149,47 @@
 	 * @return the top of the buttons
 	 */
 	private int drawButtons(Graphics g) {
-		int lineHeight = Resources.normalFont.getHeight();
 		// The buttons sit 1¼ lines below the row top, under the title that is drawn at ¼ line.
-		int y = top - shift + lineHeight * 5 / 4;
-		drawButton(g, left + lineHeight / 2, y, "-", pressedButton == 2);
+		int y = top - shift + lineHeight() * 5 / 4;
+		drawButton(g, left + lineHeight() / 2, y, "-", pressedButton == 2);
 		// The + button ends half a line inside the right edge, mirroring the - button's inset on
 		// the left.
-		drawButton(g, right - lineHeight * 5 / 2, y, "+", pressedButton == 3);
+		drawButton(g, right - lineHeight() * 5 / 2, y, "+", pressedButton == 3);
 		return y;
 	}
 
 	private void drawButton(Graphics g, int x, int y, String text, boolean pressed) {
-		int lineHeight = Resources.normalFont.getHeight();
 		// A button looks pressed only on the selected row, even if pressedButton names it.
-		pressed = pressed && selected;
-		g.setColor(pressed ? 0xafafaf : 0xe0e0e0);
-		g.fillRect(x, y, lineHeight * 2, lineHeight * 3 / 2);
-		g.setColor(pressed ? 0x000000 : 0xafafaf);
-		g.drawRect(x, y, lineHeight * 2, lineHeight * 3 / 2);
+		drawBox(g, x, y, lineHeight() * 2, buttonHeight(), pressed && selected);
 		g.setColor(0x000000);
-		g.drawString(text, x + lineHeight, y + lineHeight / 4, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(text, x + lineHeight(), y + lineHeight() / 4, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * @return height of a line of the normal font, from which the settings row layout is derived
+	 */
+	private static int lineHeight() {
+		return Resources.normalFont.getHeight();
+	}
+
+	/**
+	 * @return height of the decrease and increase buttons and of the area between them
+	 */
+	private static int buttonHeight() {
+		return lineHeight() * 3 / 2;
+	}
+
+	/**
+	 * @return x where the area between the decrease and increase buttons starts
+	 */
+	private int middleLeft() {
+		return left + lineHeight() * 3;
+	}
+
+	/**
+	 * @return width of the area between the decrease and increase buttons
+	 */
+	private int middleWidth() {
+		return right - left - lineHeight() * 6;
 	}
 }
